On the verify-code screen the code can only be sent by tapping the Verify button. A user who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. At best the keyboard closes and they still have to find the button. Pressing Done or Enter in the code field should verify exactly as the button does, with the same empty-code and offline checks. A submit that arrives while a check is already running should be ignored. After a rejected code, the field should take focus again so the code can be fixed and resent from the keyboard.

Today the only way to submit is the click listener on `btnVerify`. It trims the typed code and shows "Please enter OTP" when that is empty. Otherwise it calls `VerifyOTP()` if `cd.isConnectingToInternet()` says the device is online, or shows the "No Internet Connection!" bar whose action posts anyway. Nothing is attached to the `otp` field itself, so the keyboard's action key does whatever the field's defaults do. For a single-line field that is probably just closing the keyboard. On a screen whose whole purpose is typing a few digits and confirming them, this is the awkward part: the user types, presses Done, and then has to look for a button.

The cause is that the checks live inside the anonymous `OnClickListener`, so no second entry point can share them. I want the keyboard path to be exactly the button path. It must not be a second copy that could drift, and it must not be a direct call to `VerifyOTP()` that would skip the empty-code and connectivity checks. So I move the body of the click handler into one method on the activity, `attemptVerify()`, and have both the button and a `TextView.OnEditorActionListener` on `otp` call it. The button's listener shrinks to one call. The comment about trim and `getParams` moves with the check it describes, because `getParams` still reads `otp.getText().toString().trim()`.

For the keyboard to offer a Done key at all, I set `EditorInfo.IME_ACTION_DONE` on the field and make it single-line. A multi-line field shows a newline key instead and never reports the action. The layout probably already declares a numeric, single-line input, so this changes nothing visible there, but it makes the behaviour independent of the layout.

The editor listener has two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I verify and return true so the default handling (closing the keyboard) does not also run. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually arrives twice, once for key down and once for key up. If I verified on both, one press would post the code twice. So only `ACTION_DOWN` submits, and the up event is still consumed by returning true. Anything else returns false and keeps the default behaviour.

Double submission is the other risk that keyboard entry raises. The progress dialog is probably modal and blocks the button while a request runs. Still, a second path that fires on key events deserves its own guard. `attemptVerify()` therefore returns at once when `progressDialog.isShowing()`. Every listener path in `VerifyOTP()` dismisses the dialog before doing anything else, so the guard lifts as soon as a reply or error arrives, and the retry dialogs are unaffected. The guard now also covers the button. That only matters if the dialog is somehow not modal, and in that case ignoring a second tap is the right behaviour anyway. The zero-retry policy on the request already shows the code is meant to be sent once per attempt.

I considered sending the retry action in the "No Internet Connection!" bar through `attemptVerify()` too, so it would recheck connectivity. That changes what the action does today, and it is not part of this task. The bar still calls `VerifyOTP()` directly, as do the retry dialogs after a malformed reply or a Volley error.

Once the code is non-empty and a request or the offline bar is about to show, the soft keyboard gets in the way. It covers the lower part of the screen where the bar and dialog appear. So after the empty check passes, I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs a `Context` import for `Context.INPUT_METHOD_SERVICE`. On the empty-code path I deliberately leave the keyboard up, because the user's next move is to type. That is why the empty check now returns early rather than sitting in an if/else chain. The three outcomes are the same as before.

When the server answers `success=false`, the message is shown and the code stays in the field, as the comment says. I add `otp.requestFocus()` there so the cursor is back in the field. The user can correct a digit and press Done again without tapping the field first. The message text and its "Invalid OTP" fallback do not change.

Two examples. With "4821" typed and Done pressed, the present code runs no listener: no request is posted and the user is still on the screen. With the new lines, the editor listener sees `IME_ACTION_DONE`, `attemptVerify()` finds the dialog not showing and the code non-empty, hides the keyboard and, when online, calls `VerifyOTP()`. That posts mobile, otp=4821, tempUser and appid exactly as a button tap would. With three spaces typed and Done pressed, today the keyboard probably just closes and no message appears. With the new lines, trim gives an empty string, "Please enter OTP" is shown and the keyboard stays open.

Callers see no difference on the button path. The test helper that logs in through this screen and the login-to-home test probably type a code and click Verify. That still reaches `VerifyOTP()` with the same parameters, and the success path still saves the session, picks `UserFirstDetailsActivity` or `HomeActivity` by the team value, and calls `finishAffinity()`. Hiding the keyboard with no keyboard shown is a no-op, and the dialog is not showing before the first request, so neither the guard nor the hide step blocks the tap.

Tests should pin down five things. An editor action with `IME_ACTION_DONE` on a non-empty code posts one verify request with the same params as a click. A Done on an empty or whitespace-only code shows the empty-code error and posts nothing. A hardware Enter down/up pair posts exactly once. A Done while the progress dialog is showing posts nothing. A failure reply should leave focus on the code field.

I also extend the class comment with one sentence saying the code can be sent from the button or from the keyboard and that both run the same checks. Nothing else in the existing comments becomes false.

@@ -9,10 +9,14 @@
 package com.sp.force11.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
  * Verifies the one-time code sent to the mobile number typed in LoginActivity. On success the login
  * is stored in the session; a user without a team name goes to UserFirstDetailsActivity, any other
  * to HomeActivity. Both clear the back stack.
+ * <p>
+ * The code is sent from the Verify button or from the keyboard's Done key (or a hardware Enter) on
+ * the code field; both run the same checks before anything is posted.
  */
 public class OTPActivity extends AppCompatActivity {
 
@@ -97,26 +104,64 @@
         otpMessage.setText("Enter the code sent to +91 " + mobile);
 
         otp = findViewById(R.id.otp);
+        // A single-line field with a Done key, so the code can be sent without reaching for the
+        // button.
+        otp.setSingleLine(true);
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptVerify();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // press submits, and the up press is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnVerify = findViewById(R.id.btnVerify);
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim makes a code of only spaces count as empty; the same trimmed text is what
-                // getParams sends.
-                if (otp.getText().toString().trim().equals("")) {
-                    AppUtils.showError(OTPActivity.this, "Please enter OTP");
-                } else if (cd.isConnectingToInternet()) {
+                attemptVerify();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Verify button and the keyboard's Done key: checks that a code was typed and
+     * that the device is online before posting. Ignored while a verify request is still running.
+     */
+    void attemptVerify() {
+        // The progress dialog shows for as long as a request is in flight; a second Done or tap
+        // then would post the same code again.
+        if (progressDialog.isShowing())
+            return;
+        // trim makes a code of only spaces count as empty; the same trimmed text is what
+        // getParams sends. The keyboard stays up here so the code can be typed.
+        if (otp.getText().toString().trim().equals("")) {
+            AppUtils.showError(OTPActivity.this, "Please enter OTP");
+            return;
+        }
+        // The keyboard would otherwise cover the progress dialog or the error bar.
+        hideKeyboard();
+        if (cd.isConnectingToInternet()) {
+            VerifyOTP();
+        } else {
+            AppUtils.showError_withAction(OTPActivity.this, "No Internet Connection!", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
                     VerifyOTP();
-                } else {
-                    AppUtils.showError_withAction(OTPActivity.this, "No Internet Connection!", new Flashbar.OnActionTapListener() {
-                        @Override
-                        public void onActionTapped(Flashbar flashbar) {
-                            VerifyOTP();
-                        }
-                    });
-                }
-            }
-        });
+                }
+            });
+        }
     }
 
     /**
@@ -159,6 +204,9 @@
                         // Shows the server's message, or "Invalid OTP" when there is none; the
                         // typed code stays in the field for editing.
                         AppUtils.showError(OTPActivity.this, jsonObject.optString("message", "Invalid OTP"));
+                        // Focus returns to the field so the code can be corrected and sent again
+                        // from the keyboard.
+                        otp.requestFocus();
                     }
                 } catch (JSONException e) {
                     // Only JSON parse or lookup errors are caught here; the retry posts the same
@@ -239,4 +287,13 @@
         // by the server.
         session.setPANVerified(data.optInt("pan_verify", -1));
     }
+
+    /**
+     * Closes the soft keyboard opened for the code field; does nothing when it is not showing.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+    }
 }
